Pressing the system back key inside an H5 game always leaves the game screen, even when the game has moved on to other pages inside the same web view. A player who follows an in-game link and presses back loses the whole game instead of returning to the previous page. Callers that open a game should be able to ask for browser-like back behaviour: back steps through the page's own history first, and leaves only when there is nothing left to go back to. Existing launches must behave exactly as they do today.

Today onBackPressed does three things in a fixed order. It records a click for the "H5游戏_顶部" area with the label "返回", reports the page time through trackPageTime, and then calls super.onBackPressed(), which probably closes the activity. The web view is never consulted. If the game has moved from its start page to a second page inside the same web view, one back press drops the player out of the game entirely. That is the gap: there is no way to treat the web view's history as part of the back stack.

The web view is a real WebView. It is handed to CookieManager.setAcceptThirdPartyCookies, which only accepts a WebView, and it already supports saveState and restoreState. So canGoBack() and goBack() are available on it without any new dependency. The history is also kept across recreation, because onSaveInstanceState writes it into the bundle and onCreate restores it. A back step that relies on that history keeps working after a rotation or a process restore.

I want this to be opt-in rather than a blanket change. Several places in the program open this screen through the existing start overloads: the game detail screen, the gift-code dialog and the play history list. Some H5 pages may handle their own navigation, or may deliberately stay on one page, and changing what back does for all of them is not something this task asks for. So I add a boolean intent extra that defaults to false, and onCreate reads it next to the other intent values inside the existing try block. A launch that does not set it gets exactly today's path through onBackPressed.

For callers I add one more start overload. It takes the same arguments as the five-argument version (URL, game id, name and login tag) plus the flag, and puts the flag under the new key. I keep the five-argument overload as it is, so every current call still compiles and resolves to the same method, because the new one has six parameters. The comment above the overloads says which extras each one adds, so it has to mention the new flag. The KEY_NEED_CHECK_LOGIN comment says none of the overloads set that key, and that stays true.

The back step itself goes into a small private method. It returns false when the option is off, when the web view is missing, or when canGoBack() is false. Otherwise it calls goBack() and returns true. onBackPressed calls it first and returns early when it reports true. Keeping the check in one method means the decision is written once and reads plainly at the call site.

I return before the tracking calls on purpose. The click and page-time reports describe leaving the game. If every history step fired them, a player who goes back three pages would be reported as leaving four times, and trackPageTime would send a growing elapsed time each time. With the early return, both reports are sent once, on the press that actually leaves. I update the comment in onBackPressed to say so.

The header back icon is a separate question. Its handler in onClick calls finish() directly, and its comment already notes that it skips the tracking in onBackPressed. I leave it alone. With the option on, system back walks the history and the header icon remains a way to quit the game in one tap. A player deep inside a game's pages needs such an exit, and changing the icon would be a second behaviour change that nobody asked for.

Take a game opened with the flag set, starting at page A and then moving to page B inside the web view. Under the present lines, the first back press tracks the click, reports the elapsed seconds and closes the screen, so the player never sees A again. Under the new lines, the first press finds canGoBack() true, calls goBack(), sends no tracking and stays on screen showing A. The second press finds canGoBack() false, so it falls through to the tracking and to super.onBackPressed(), exactly as today.

Now the same game opened through start(context, url, gameId, name, "1") or start(context, data). The extra is absent, getBooleanExtra returns false, the helper returns false at once, and the click, the time report and the close happen on the first press. Those results are unchanged.

There are some edge cases. Pages opened through newWebView are started by the bridge with the data_url extra and without the new flag, so they keep the plain behaviour. That seems right, because such a window is usually a single detail page. Going back triggers a page load, and the load listener is bound once to this activity. A successful step back therefore calls onLoadSuccess and hides the overlay if it happens to be showing. A failed one shows the error state, and its retry reloads thisUrl. thisUrl is the last URL passed to loadUrl, not the history entry, so a retry after a failed back step returns to the launch URL. I accept that, because it matches what retry does today after any in-page navigation. When the page was restored from saved state, thisUrl is reset to the intent URL, and the restored history still drives canGoBack(), so the step behaves the same as before recreation.

Nothing else needs to change. The new key is a new extra name, so no saved data or server contract depends on it. The login flow passes game id, URL, name and tag to the phone-login screen, and it does not carry the new flag. A game that needs a login and then reopens through that screen therefore falls back to the default behaviour. Carrying the flag through would need changes elsewhere, so I leave it out of this task.

A test should launch the activity with the flag set, load a page, navigate to a second URL in the web view, and press back. It should check that the activity is still running, that the web view shows the first URL, and that no click or time report was sent. A second press should then send both reports and finish the activity. A third case launches without the flag and checks that the first press finishes right away, as it does now.

@@ -86,6 +86,13 @@
      */
     public static final String KEY_LOGIN_TAG = "need_login";
 
+    /**
+     * Read as a boolean with a default of false. When true, the system back key first steps back
+     * through the web view's own page history and only leaves the game once there is nothing left
+     * to go back to. The header back icon still closes the game directly.
+     */
+    public static final String KEY_BACK_IN_WEB_HISTORY = "key_back_in_web_history";
+
     private TextView titleTv;
 
     private TextView youjiangTv;
@@ -158,6 +165,11 @@
     private String loginTag = "1";
     private int needCheckLogin = -1;
 
+    /**
+     * Taken from KEY_BACK_IN_WEB_HISTORY in onCreate. False keeps the plain back behaviour.
+     */
+    private boolean backInWebHistory = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -185,6 +197,8 @@
         Log.i(TAG, "onCreate:" + "loadUrl" + loadUrl);
         try {
             needCheckLogin = getIntent().getIntExtra(KEY_NEED_CHECK_LOGIN, 1);
+            // Only launches that ask for it step back through the page history.
+            backInWebHistory = getIntent().getBooleanExtra(KEY_BACK_IN_WEB_HISTORY, false);
             gameName = getIntent().getStringExtra(KEY_GAME_NAME);
             gameId = getIntent().getStringExtra(KEY_GAME_ID);
             // getStringExtra returns null when the extra is absent, which replaces the "1"
@@ -326,6 +340,22 @@
         AppTrackerHelper.trackTime(this, "H5游戏_顶部", (System.currentTimeMillis() - pageStartTime) / 1000 + "", gameId);
     }
 
+    /**
+     * Steps the web view one page back when history navigation was requested and the page has
+     * somewhere to go back to. Returns true only when it did step back, so the caller can stop
+     * there instead of leaving the game.
+     */
+    private boolean goBackInWebHistory() {
+        if (!backInWebHistory || webView == null) {
+            return false;
+        }
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
     private void initUi() {
         webView = findViewById(R.id.html_webview);
         rightIv = findViewById(R.id.head_right_iv);
@@ -448,9 +478,13 @@
 
     @Override
     public void onBackPressed() {
+        // A step back inside the page history is not leaving the game, so it is not tracked.
+        if (goBackInWebHistory()) {
+            return;
+        }
         AppTrackerHelper.trackClick(this, "H5游戏_顶部", "返回", gameId);
         // Tracking runs before super.onBackPressed, while gameId and pageStartTime are still
-        // available.
+        // available. It runs once, on the press that actually leaves the game.
         trackPageTime();
         super.onBackPressed();
     }
@@ -515,7 +549,8 @@
 
     /**
      * Every start overload puts the URL under KEY_URL. Name, id and login tag are added only by
-     * the overloads that take them.
+     * the overloads that take them. Only the overload with a backInWebHistory argument sets
+     * KEY_BACK_IN_WEB_HISTORY, so all the others keep the plain back behaviour.
      */
     public static void start(Context context, String mLastClickUrl, String bboardId, String bBoardName) {
         Intent intent = new Intent(context, GameWebViewActivity.class);
@@ -546,4 +581,18 @@
         intent.putExtra(GameWebViewActivity.KEY_LOGIN_TAG, loginTag);
         context.startActivity(intent);
     }
+
+    /**
+     * Same as the five-argument start, and additionally lets the system back key walk back through
+     * the game page's own history before leaving the game.
+     */
+    public static void start(Context context, String data, String gameId, String bBoardName, String loginTag, boolean backInWebHistory) {
+        Intent intent = new Intent(context, GameWebViewActivity.class);
+        intent.putExtra(GameWebViewActivity.KEY_URL, data);
+        intent.putExtra(GameWebViewActivity.KEY_GAME_NAME, bBoardName);
+        intent.putExtra(GameWebViewActivity.KEY_GAME_ID, gameId);
+        intent.putExtra(GameWebViewActivity.KEY_LOGIN_TAG, loginTag);
+        intent.putExtra(GameWebViewActivity.KEY_BACK_IN_WEB_HISTORY, backInWebHistory);
+        context.startActivity(intent);
+    }
 }
